The Parcel constructor reads the tax arrays and the department array into buffers of fixed size, 6 and 100. The fields are public and can be replaced, though. If a caller sets `taxAmount`, `taxableAmount` or `departmentAmount` to an array of another length, the data is written without complaint. Reading it back on the other side then throws, and the whole receipt is lost.

These arrays should round-trip at whatever length they were written with, as `tenderNumber` already does. The wire format must not change, so existing senders and receivers keep working.

The writer sends each BigDecimal array through `writeStringArray`, which puts the array length first and then each string. The reader does not trust that length. It allocates `new String[6]` for `taxAmount` and for `taxableAmount`, and `new String[100]` for `departmentAmount`. It then calls `readStringArray(buffer)`, which fills a presized array and throws when the stored length differs. The constructor comment says the writer's fixed arrays guarantee those sizes. That holds only while nobody reassigns the fields. All three are public and non-final, like `tenderNumber`, so the guarantee is one assignment away from breaking.

The failure is lopsided. `writeToParcel` accepts an array of any length, because `bigDecimalArrayToStringArray` just walks `array.length`. Only the reading side breaks. Take a caller that assigns `taxAmount = new BigDecimal[4]` with all four elements set. Today the parcel holds a length of 4 followed by four strings. The reader's six-slot buffer does not match, `readStringArray` throws, and `createFromParcel` fails. The receipt is probably handed to another process through the service client's `sendEETdata`, so the failure appears far from the assignment that caused it. With the change, the reader gets a four-element `String[]` and then a four-element `BigDecimal[]`, and the rest of the fields follow in order. A department array of 120 entries fails the same way today and round-trips afterwards.

The file already shows the right pattern. `tenderNumber` is read with `createIntArray`, which allocates from the stored length, and its field comment promises that a replaced array of another length still round-trips. The string counterpart is `createStringArray`. It reads the same length prefix and the same sequence of strings that `writeStringArray` produces, so the bytes in the parcel are unchanged. An old writer talking to a new reader works, and so does a new writer talking to an old reader, as long as the arrays keep their default sizes.

One alternative is to keep the presized buffers and check the length before reading. That does not help, because a check on the length, the first thing `readStringArray` consumes, could still only refuse an array of another length rather than read it. Another is to make the fields final, which would break any caller that assigns them. Reading with the stored length is the smallest fix that matches how `tenderNumber` is already handled.

Null is the edge case. `createStringArray` returns null when the stored length is negative, which is what `writeStringArray(null)` writes. Our writer never produces that, because `bigDecimalArrayToStringArray` dereferences `array.length` and would throw on a null field first. So `stringArrayToBigDecimalArray` never sees a null array from a parcel this class wrote. I leave the requirement that every element is non-null before writing as it is. It is documented, and changing it is a separate matter.

The temporary `buffer` variable has no remaining use and goes away. The constructor comment that describes the presized reads becomes false and has to be rewritten. The `tenderNumber` comment, which contrasts it with the string buffers, needs rewording too. The field docs on `taxAmount` and `departmentAmount` should say that the length is carried. The index setters still throw `ArrayIndexOutOfBoundsException` outside the current array's range. With the default arrays that is still 0 to 5 and 0 to 99.

The order of reads is untouched. Type still comes after the date parts, and `paymentsRedeemUsed` is still read last. The scale of each BigDecimal still survives through its `toString` text, as before.

A test should build a receipt whose three BigDecimal arrays have non-default lengths, for example 4, 3 and 120, with every element set. It should write it to a Parcel, rewind, and create a new instance. It should then assert each array's length and values, and check that `paymentsRedeemUsed` still reads correctly after the departments, which shows the stream stayed aligned. A second case with the default lengths of 6, 6 and 100 should confirm that the usual round-trip is unchanged.

@@ -26,8 +26,9 @@
 	public BigDecimal	totalAmount;									//общая сумма
 	public BigDecimal	totalNonTax;									//без налогов
 	/**
-	 * Six slots, indices 0 to 5; the index setters throw ArrayIndexOutOfBoundsException outside
-	 * that range.
+	 * Six slots by default, indices 0 to 5; the index setters throw ArrayIndexOutOfBoundsException
+	 * outside the current array's range. Its length is carried in the parcel, as is that of
+	 * taxableAmount, so a replaced array of another length still round-trips.
 	 */
 	public BigDecimal []	taxAmount = new BigDecimal [6];				//сумма налога каждой ставки(А...F)
 	public BigDecimal []	taxableAmount = new BigDecimal [6];			//сумма, с которой начислен налог
@@ -39,7 +40,8 @@
 	public BigDecimal	paymentsSSQusage;
 	public BigDecimal	paymentsSSQused;
 	/**
-	 * Indices 0 to 99, and all 100 must be non-null before writing.
+	 * Indices 0 to 99 by default, and every element must be non-null before writing. Its length
+	 * is carried in the parcel, so a replaced array of another length still round-trips.
 	 */
 	public BigDecimal [] departmentAmount= new BigDecimal [100];			
 
@@ -96,21 +98,15 @@
 		type = parcel.readByte();
 		totalAmount = new BigDecimal(parcel.readString());
 		totalNonTax = new BigDecimal(parcel.readString());
-		// readStringArray fills a presized array and throws if the stored length differs. The
-		// writer's fixed arrays make it 6 here and 100 for departments.
-		String[] buffer = new String[6];
-		parcel.readStringArray(buffer);
-		taxAmount = stringArrayToBigDecimalArray(buffer);
-		buffer = new String[6];
-		parcel.readStringArray(buffer);
-		taxableAmount = stringArrayToBigDecimalArray(buffer);
-		// Unlike the string buffers, this allocates from the stored length.
+		// createStringArray allocates from the stored length, so an array of any length comes
+		// back with the length it was written with.
+		taxAmount = stringArrayToBigDecimalArray(parcel.createStringArray());
+		taxableAmount = stringArrayToBigDecimalArray(parcel.createStringArray());
+		// Like the string arrays, this allocates from the stored length.
 		tenderNumber = parcel.createIntArray();
 		paymentsSSQusage = new BigDecimal(parcel.readString());
 		paymentsSSQused = new BigDecimal(parcel.readString());
-		buffer = new String[100];
-		parcel.readStringArray(buffer);
-		departmentAmount = stringArrayToBigDecimalArray(buffer);
+		departmentAmount = stringArrayToBigDecimalArray(parcel.createStringArray());
 		// Written last, so it must also be read last.
 		paymentsRedeemUsed = new BigDecimal(parcel.readString());
 	}
